The referral count is stored only as text, so every screen that wants to show or compare it has to parse it and handle missing or malformed values. Callers need a dependable numeric count, with a missing or bad value treated as zero, so they cannot crash.

Today refer_cnt is a plain String with only getRefer_cnt and setRefer_cnt around it. The field's own comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, and that callers must guard for both. That pushes the same try/catch into every caller that treats the referral count as a number. Any caller that forgets crashes on a profile whose count was never filled in, or came back as an empty string.

I want one accessor on the model that returns the count as an int. I am not changing the field's type to int. The field is part of the positional parcel sequence written with writeString and read with readString, and its String setter and getter are public. Changing the type would alter the parcel layout and break existing callers. Keeping the String and adding a derived getter leaves the parcel format, the existing accessors and the login code that copies other fields into the session exactly as they are. The model is probably filled by a field-based JSON mapper, so an extra getter with no backing field should not affect deserialisation. That still has to be checked if a getter-based serialiser is in use.

The edge cases are null, surrounding whitespace and non-numeric text. Null returns 0 without calling parseInt. The text is trimmed before parsing, so padding from the server does not count as an error. Anything parseInt rejects, including an empty string and values outside the int range, returns 0. Negative numbers parse as they are, because this class validates nothing else and I do not want to invent a rule here. The field comment needs updating so it no longer says the guarding is entirely the caller's job. A test should check that "3" gives 3, " 12 " gives 12, and that null, "" and "abc" all give 0.

For example, with refer_cnt set to " 12 ", a caller doing Integer.parseInt(getRefer_cnt()) today throws NumberFormatException. The new accessor returns 12. With refer_cnt null, the same parse throws today, while the new accessor returns 0. getRefer_cnt keeps returning the raw text unchanged in both cases.

@@ -88,7 +88,8 @@
     private String ehr_test_dummy_token;
     /**
      * A count stored as a String; parsing it with Integer.parseInt throws NumberFormatException on
-     * null or on non-numeric text, so callers need to guard for both.
+     * null or on non-numeric text, so callers that parse it themselves need to guard for both, or
+     * can use getRefer_cntAsInt, which does that guarding and falls back to 0.
      */
     private String refer_cnt;
     private String refer_user_id;
@@ -582,6 +583,21 @@
         this.refer_cnt = refer_cnt;
     }
 
+    /**
+     * Returns refer_cnt as a whole number, ignoring surrounding whitespace; null, empty or
+     * non-numeric text gives 0. The stored String and getRefer_cnt are left unchanged.
+     */
+    public int getRefer_cntAsInt() {
+        if (refer_cnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(refer_cnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRefer_user_id() {
         return refer_user_id;
     }
